The header of a tag page puts the whole tag description on screen and offers no way to shorten it. A tag with a long description therefore pushes the list below it far down, and the reader cannot fold the text away.

Show at most three lines of the description at first, ending in an ellipsis when text is left out. A tap should open the full text and another tap should shorten it again. Descriptions that already fit must not react to taps. The choice should survive a refresh of the header, but a changed description should start short.

Today initTop hands the description to idDes with a plain setText, between the name and the follower count. Nothing in that code limits how much of the text is shown, and idDes gets no click listener there. Whatever the server sends as a description goes into the header at full length, as far as the code is concerned.

The header sits at index 0 of the parent, so its height decides where the content after it begins. Take a description that wraps to ten lines on a phone. With the present code all ten lines are laid out, unless the layout file sets a limit of its own. If it does set one, the reader has the opposite problem: part of the text is cut and this class gives no way to see the rest. Either way, a control that switches between short and full is what is missing.

I want the short form to be the starting point, with a limit of three lines and TextUtils.TruncateAt.END as the ellipsize mode. TextUtils is already in use here, so no new import is needed. Three lines is a judgement: enough to say what a tag is about, and small enough to keep the header compact. It belongs in a named constant, because both the code that sets the limit and the code that checks whether text is hidden depend on the same number.

The simplest alternative is a fixed limit in the layout file. That would shorten the header but would make the rest of a long description unreachable, which is worse than the present state. A separate button for "more" would need its own label and probably translations, and it would take up room in a header that I am trying to make smaller. Tapping the text itself needs neither, and a second tap on the same place is an obvious way back.

The state has to live somewhere that survives a refresh. initTop can run again for the same header, and it calls the description code every time. If the state lived only in the TextView's maxLines, a rebind that set the short form would fold a text the reader had just opened. A Boolean in the loader avoids that: each bind applies the current state to whichever view it is given, including a header that has just been inflated.

Keeping the state has one consequence to handle. If a refresh brings a different description, an open state from the old text should not carry over. The previous tag is still held in the tag property at the moment initTop starts, so I compare its description with the new one before this.tag is overwritten. On the first call this.tag is null, so the comparison at most sets a flag that is already false. If only the follower count has changed, the two descriptions are equal and the reader's choice stands.

A tap should do something only when there is something to show. For a description of two lines, a tap that merely flipped the flag would change nothing on screen, yet it would leave the loader in the open state. The toggle therefore first asks whether text is hidden, but only while the description is short; an open description can always be closed. With the two-line text, the flag stays false and the view stays as it is. With the ten-line text, the first tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all ten lines appear, and the second tap returns to three lines.

Whether text is hidden can only be known after layout, because it depends on the width and the font size. Measuring during the bind would require posting work to the view. Asking inside the click listener is simpler, since a view that receives a tap has normally been laid out. The check looks for an ellipsis on any line of the TextView's Layout, and also accepts a line count above the limit, in case the Layout still holds the lines beyond it. If layout is null, the check returns false and the tap is ignored, which is harmless.

An empty or null description needs care as well. setOnClickListener makes a view clickable, and passing null later does not undo that. For an empty description I clear the listener and also set isClickable to false, so a header that once had a text does not keep an area that takes taps for nothing. I leave the visibility of idDes alone, since hiding it would be a different change in appearance.

The constructor keeps its single guid parameter, so AllTagFragment, which creates this loader with TagTopLoader(guid), needs no change. I considered making the line limit a constructor parameter with a default value, but no caller has a use for a different number now, and a constant can become a parameter later. The comments on the class and on initTop should mention the new behaviour, because a reader would otherwise not expect initTop to depend on the previous tag.

Two things still have to be checked in the layout resource. If idDes is declared as singleLine, raising maxLines will not make it wrap, and that attribute has to go. If it has a fixed height, the full text will be clipped. The header is probably free to grow, since it already has to hold descriptions of varying length, but I would confirm this on a device, together with scrolling that starts with a finger on the text.

A test with a laid-out header should pin down these cases. A long description starts with maxLines at 3, goes to Int.MAX_VALUE after one tap and back to 3 after the next. A short description keeps maxLines at 3 after a tap. A second initTop with the same description keeps an open text open, while one with a different description returns to 3. An empty description leaves idDes not clickable, even when the earlier description had text.

@@ -2,7 +2,8 @@
  * Builds and refreshes the header row of a tag-home list for a plain tag. initTop takes a Tag and
  * inflates or reuses the header at index 0 of the parent. It shows the tag image or a one-letter
  * placeholder, the name, description and follower count, and a subscribe button styled by follow
- * state. It stores the tag and context that the getters, share and the subscribe callbacks read
+ * state. A long description starts out short, and a tap switches it between short and full. The
+ * loader stores the tag and context that the getters, share and the subscribe callbacks read
  * later. Those callbacks flip the follow flag, restyle the button and update the count text in
  * place. They then adjust the stored topic-feed counter and post update_num_feeds and
  * refresh_interested.
@@ -35,13 +36,21 @@
 class TagTopLoader(private val guid: String) : AllTagFragment.TagHomeLoader {
     private var tag: Tag? = null
     private var context: Context? = null
+    // Whether the reader has opened the full description.
+    private var isDescriptionExpanded = false
+
     /**
      * Ignores anything that is not a Tag. parent must already have a child at index 0, whose id
-     * decides between reusing it and inflating a new header there.
+     * decides between reusing it and inflating a new header there. Calling it again with the same
+     * description keeps that text short or full, as the reader left it.
      */
     override fun initTop(any: Any, parent: ViewGroup, context: Context) {
         if (any is Tag) {
             val tag = any
+            // Compared before the stored tag is replaced: a changed description starts short again.
+            if (this.tag?.getDescription() != tag.getDescription()) {
+                isDescriptionExpanded = false
+            }
             this.tag = tag
             this.context = context
             val topView = parent.getChildAt(0)
@@ -74,7 +83,7 @@
                 viewBinding.idPhotoText.setVisibility(View.GONE)
             }
             viewBinding.idName.setText(tag.getTag())
-            viewBinding.idDes.setText(tag.getDescription())
+            bindDescription(viewBinding.idDes, tag.getDescription())
             viewBinding.idNumFocus.text = formatFollowerCount(tag.getNumberOfFollowers())
             updateSubscribeButton(viewBinding.idSubscription, tag.isCurrentUserFollowing())
             viewBinding.idSubscription.setOnClickListener {
@@ -139,6 +148,54 @@
                 ContextCompat.getColor(context!!, R.color.va_373F46)
             )
         }
+    }
+
+    /**
+     * Shows the description in its current state, short or full, and lets a tap switch between the
+     * two. An empty description takes no taps; isClickable is reset because clearing the listener
+     * alone leaves a reused view clickable.
+     */
+    private fun bindDescription(textView: TextView, description: String?) {
+        textView.text = description
+        applyDescriptionState(textView)
+        if (TextUtils.isEmpty(description)) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener {
+                toggleDescription(textView)
+            }
+        }
+    }
+
+    /**
+     * A short description that already fits has nothing more to show, so the tap is ignored.
+     */
+    private fun toggleDescription(textView: TextView) {
+        if (!isDescriptionExpanded && !isDescriptionCut(textView)) {
+            return
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(textView)
+    }
+
+    private fun applyDescriptionState(textView: TextView) {
+        if (isDescriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Only meaningful once the view has been laid out; before that it returns false.
+     */
+    private fun isDescriptionCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -223,4 +280,9 @@
             popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
         }
     }
+
+    companion object {
+        // Number of lines a description may take until the reader opens it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
